At start-up the app only prepares the cookie sync manager, and it never asks for cookies to be stored. Cookies set shortly before the process is killed in the background can be lost, signing users out of web pages. Have them stored whenever the app leaves the screen.

The class comment says onCreate initialises the cookie sync manager, and onCreate finishes by starting the hero widget service if that is enabled. The class does nothing when the app later goes out of view. The platform keeps recent cookie changes in memory and writes them out on its own schedule, so a cookie set just before the user switches away may exist only in memory. If the system then kills the process, that cookie is gone.

The application object is a good place for this, because it outlives any single screen and Android calls its onTrimMemory when the interface is hidden. Doing it in each activity would mean repeating the call and would also fire on moves between screens. I stay with CookieSyncManager because the class already sets it up. CookieManager.flush needs API 21, and I would have to check the minimum version before relying on it. onTerminate is no use, since it is not called on real devices.

The level needs care. TRIM_MEMORY_UI_HIDDEN is 20, and the running levels that arrive while the app is still in use are 5, 10 and 15. Under memory pressure a higher level may arrive without a separate 20 first, so I compare with >= rather than ==. For example, level 15 stores nothing today and still stores nothing afterwards. Level 20 or 40 also stores nothing today, but will trigger one sync. A background process may get several such calls, and a repeated sync is harmless. On newer platforms the write may briefly occupy the calling thread, which is acceptable once nothing is on screen.

super.onTrimMemory stays first so that registered component callbacks still get every level. The start-up sequence is unaffected. SportApplicationImpl extends Application directly, so it does not pick up this behaviour. A test should call onTrimMemory with 15, 20 and 40 after onCreate, and check that only the last two request a sync.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide state when the process starts. onCreate stores the instance that getInstance
+ * Sets up app-wide state when the process starts. onTrimMemory asks the cookie sync manager to
+ * store cookies once the app's interface is hidden. onCreate stores the instance that getInstance
  * returns, initialises configuration, the cache directory, lifecycle, features and the cookie sync
  * manager, then branches on the build type. Development builds apply debug context and global
  * config overrides. Other builds call the HockeyApp hook and register metrics when the runtime
@@ -72,4 +73,19 @@
             startService(new Intent(this, HeroWidgetUpdateService.class));
         }
     }
+
+    /**
+     * Stores cookies when the app leaves the screen, as the process may be killed at any time
+     * after that.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Lower levels arrive while the app is still in use. Higher ones mean it is already in
+        // the background, and may come without a separate UI_HIDDEN call before them.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
